Nothing outside BoxProperties can change any of its values. Every box therefore writes with all flags off, no break and bare control properties, so the element is always skipped. Callers need a way to set each box property and to reach the nested control properties.

BoxProperties keeps four ExtendedBoolean flags, an int alignment break and a ControlProperties instance, all private. It has only a constructor, copy, clone, toString and isEmpty. Box only ever constructs, copies and serializes it. toString carefully writes opEmu, noBreak, diff, brk and aln when they differ from their defaults, and the field comment says no m:brk is written "until a value in that range is set". But there is no way to set anything, so toString can only return the bare "<m:boxPr></m:boxPr>" pair. isEmpty is then always true and Box drops the element. All of that writing logic is unreachable.

The fix is plain mutators on the existing fields, named after them: setAlign, setAlignmentBreak, setDifference, setNoBreak and setOperatorEmulation. I also want an accessor for the nested control properties, so callers can probably configure them in place through whatever setters ControlProperties offers. That fits copy(), which already gives each copy its own ControlProperties, so changing one box's control properties never affects another. I am not adding range checks to setAlignmentBreak. toString already filters to 1 through 255, and 0 is the documented meaning of "no break", so a value like 300 stays stored and is simply not written. Throwing on it would give an out-of-range value a second meaning.

Examples: with the flags untouched, toString gives "<m:boxPr></m:boxPr>" today and still does. After setOperatorEmulation(ExtendedBoolean.TRUE) and setAlignmentBreak(3), it gives "<m:boxPr><m:opEmu/><m:brk m:alnAt=\"3\"/>" followed by any non-empty control properties and then "</m:boxPr>". isEmpty then returns false and Box writes the element. setAlignmentBreak(256) still writes no m:brk.

Passing null to a flag setter would make toString write m:val="0", because null is neither FALSE nor TRUE. That is worth a test, but I leave that behaviour alone. Tests should pin down the child order when every flag is TRUE, the m:val="0" form for other values, the break bounds at 0, 1, 255 and 256, and that a copy does not share control properties with its source.

@@ -36,6 +36,26 @@
         copy.operatorEmulation = this.operatorEmulation;
 
         return copy;
+    }
+
+    public void setAlign(ExtendedBoolean align) {
+        this.align = align;
+    }
+
+    public void setAlignmentBreak(int alignmentBreak) {
+        this.alignmentBreak = alignmentBreak;
+    }
+
+    public void setDifference(ExtendedBoolean difference) {
+        this.difference = difference;
+    }
+
+    public void setNoBreak(ExtendedBoolean noBreak) {
+        this.noBreak = noBreak;
+    }
+
+    public void setOperatorEmulation(ExtendedBoolean operatorEmulation) {
+        this.operatorEmulation = operatorEmulation;
     }
 
     @Override
@@ -97,6 +117,10 @@
         return xml;
     }
 
+    public ControlProperties getControlProperties() {
+        return this.controlProperties;
+    }
+
     static boolean isEmpty(String xml) {
         // This is true only when all flags are FALSE, alignmentBreak is outside 1 to 255, and the
         // control properties are empty, since that is the only case in which toString yields
